A union message that has been parsed and then changed can only be written back if the caller picks the right text form. The wrong pick silently turns it into another version and drops fields: tail and head progress in one direction, end sequence and request fields in the other. The oldest form, bounds and total alone, cannot be written at all.

Let a message write its content back in the form its own version stands for. If an oldest-form message already has pulled counts, keep them by moving it to version 2. For a version with no known form, report failure and leave the content alone. Existing writers must produce the same text as today.

The class reads three shapes of text but writes two. When "ver" is missing, parse looks at "tailTs": absent means version 1, present means version 2. When "ver" is there, its value becomes the version. On the writing side genMessageText produces the older form with tail and head fields, and genV3MessageText produces the form with end sequence, request count, direction and "ver". Nothing produces a text that parse would read as version 1 again.

The second gap is that neither writer consults the version field. The comment on VERSION says it outright: that constant goes out as "ver" whatever the field holds. So the object knows which form it came from, yet the caller has to carry that knowledge to the right method. MessageUtils shows the effect, since it returns early for anything below version 3 before it changes endTs and endSeq and calls genV3MessageText. Older messages are simply left out there, probably because no safe way to rewrite them exists.

A concrete case is a text with startts 1000, endts 2000 and total 5, and no other field. Parsing it gives version 1. Suppose a caller then raises total to 6 and wants the content to follow. With genMessageText the text gains tail and head fields, so the next parse calls it version 2. With genV3MessageText it gains "ver" 3. Either way the message changes identity, and isEqual, whose comment lists version among the compared fields, no longer matches it with its earlier self.

The remedy is one public method, genMessageTextForVersion, that switches on the version field and hands over to the matching writer. Versions 2 and 3 go to the two writers that already exist, so their output stays in one place each. Version 1 needs a small writer of its own that puts the bounds and total and nothing else. For the example above the content then holds 1000, 2000 and 6, and parsing it lands in the version 1 branch once more.

I consider making genMessageText itself look at the version, and decide against it. GroupMsgCache fills in bounds on a message and calls genMessageText directly, and a message built in code holds version 0 unless somebody sets it. Any dispatch inside that method would have to treat 0 as the older form and would alter what a version 3 object writes through it. A separate method leaves every present call with the text it gets now.

Version 1 has one awkward case. Its form has no room for the tail and head counts, and isAllPulled rests on those counts reaching total. If a version 1 message has counts of 3 and 1 against a total of 5, writing bounds alone would lose the 4 messages already accounted for. So when either count is non-zero I write the tail and head form instead, which is the nearest form that can hold them, and set version to 2 so that the field agrees with what parse will infer from the new content.

I test the counts and not the tailTs and headTs cursors for this. For a text without those fields parse derives them from the bounds, so they are filled even when nothing has been pulled. They also go stale as soon as a caller moves a bound, and a comparison with the bounds would then mistake an adjusted message for one in progress. A non-zero count is the plain sign that something has been pulled.

The move from version 1 to 2 also touches mIsOldVersion. Parse sets it beside version 1 and never clears it. Leaving it true on an object that now says version 2 would make the two disagree, so the new method clears it at that moment, after the text has been composed. The field's comment has to say so, because it would otherwise suggest that nothing ever clears the flag. What parse does with the flag stays as it is.

Versions outside 1 to 3 need an honest answer. A text with "ver" 4 is accepted by parse today and yields version 4, but this class cannot know which extra fields such a text carries. Writing it as version 3 would throw them away and mislabel the rest. The method returns false in that case and does not touch content. The same holds for version 0, where no form has ever been established. I prefer a boolean to an exception because a newer sender is an ordinary situation for a client, and a caller can just keep the text it has.

The version 3 path has a limit I want stated in the comment and not hidden. That form has no tail or head fields, so counts held in memory on a version 3 message are not written. Adding them would change a stored format that other clients read, which is out of scope. The method promises the form that matches the version, not that every field in memory survives.

With a third writer the prefix literal would appear once more, next to its use for the prefix length. I give it a constant, CONTENT_PREFIX, and let the length and all three writers use it. The value is the same string, so the texts do not move by a character. The numbers 1 and 2 likewise get names beside VERSION, and parse assigns those names, so the branch that infers a version and the switch that acts on it cannot drift apart. All are compile-time constants, which the switch requires.

One consequence deserves care: rewriting does not refresh tailTs and headTs in memory. If a caller moves endTs on a version 1 message, the bounds-only text is right and the next parse derives a fresh headTs from it, but the object keeps the old value until then. I leave that alone, since a writer that quietly shifts cursors would surprise a caller in the middle of a pull. The single state change is the step from version 1 to 2.

Tests should pin the round trip for each version. Parse a text, change total, rewrite, parse the content into a new object, and expect the same version with the new total. For version 2 the counts and tail and head values must come back, and for version 3 the endSeq, reqCount and reqReverse. For version 1 the content must contain neither "tailTs" nor "ver".

Three further cases matter. Version 1 with counts 3 and 1 must return true, hold version 2 afterwards, have mIsOldVersion false, and give both counts back on parsing. Version 1 with only one count set must take the same path, which guards the either-or condition. Versions 0 and 4 must return false with content identical to what it was. Beyond that, a check that the two existing writers still begin with the same prefix covers the shared constant.

@@ -2,9 +2,10 @@
  * Union message whose content is "/{rmunion:" plus a JSON object carrying startTs and endTs bounds
  * and a total count, with further fields depending on the form. genMessageText writes the older
  * form with tail and head fields; genV3MessageText writes the version 3 form with end sequence,
- * request count, direction and "ver". parse reads either form, infers version 1, 2 or the stated
- * "ver", and fills defaults for missing fields. The Parcel methods carry the stored fields but not
- * curTailTs, curHeadTs or mIsOldVersion.
+ * request count, direction and "ver". genMessageTextForVersion writes the form that the version
+ * field stands for, which includes the oldest form with the bounds and total alone. parse reads all
+ * three forms, infers version 1, 2 or the stated "ver", and fills defaults for missing fields. The
+ * Parcel methods carry the stored fields but not curTailTs, curHeadTs or mIsOldVersion.
  */
 package com.yy.iheima.datatypes;
 
@@ -21,10 +22,24 @@
 
   private static final long serialVersionUID = -4910548927566907848L;
   /**
+   * Every form starts with this prefix, followed directly by the JSON object.
+   */
+  private static final String CONTENT_PREFIX = "/{rmunion:";
+  /**
    * Prefix length including the colon. parse skips this many characters after checking only for
    * "/{rmunion".
    */
-  private static final int CONTENT_PREFIX_SIZE = "/{rmunion:".length();
+  private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
+  /**
+   * Version of texts that carry only the bounds and total. It is never written as "ver". parse
+   * infers it when neither "ver" nor "tailTs" is present.
+   */
+  public static final int VERSION_BOUNDS_ONLY = 1;
+  /**
+   * Version of texts that carry the tail and head fields. It is never written as "ver" either.
+   * parse infers it when "tailTs" is present without "ver".
+   */
+  public static final int VERSION_TAIL_HEAD = 2;
   /**
    * Always written as "ver" by genV3MessageText, whatever the version field holds.
    */
@@ -62,9 +77,18 @@
   public long headTs;
   /**
    * parse sets this to true only when neither "ver" nor "tailTs" is present, and never sets it
-   * back to false.
+   * back to false. genMessageTextForVersion clears it when it moves a version 1 message to
+   * version 2.
    */
   boolean mIsOldVersion;
+
+  /**
+   * True once either side has pulled something. Only the counts are checked, because parse fills
+   * tailTs and headTs from the bounds even when nothing has been pulled.
+   */
+  private boolean hasPulledCounts() {
+    return countOfTailTs != 0 || countOfHeadTs != 0;
+  }
 
   /**
    * True once the tail and head counts together reach total. For example, 3 + 2 with total 5 is
@@ -92,7 +116,25 @@
       throw new IllegalArgumentException(
           "YYUnionMessage genMessageText: compose json failed" + e);
     }
-    content = "/{rmunion:" + json.toString();
+    content = CONTENT_PREFIX + json.toString();
+  }
+
+  /**
+   * Writes the oldest form, with the bounds and total alone, so parsing this text yields
+   * version 1. The tail and head counts are not written, so callers must check hasPulledCounts
+   * first.
+   */
+  private void genBoundsOnlyMessageText() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(JSON_KEY_START_TS, startTs);
+      json.put(JSON_KEY_END_TS, endTs);
+      json.put(JSON_KEY_TOTAL, total);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(
+          "YYUnionMessage genBoundsOnlyMessageText: compose json failed" + e);
+    }
+    content = CONTENT_PREFIX + json.toString();
   }
 
   /**
@@ -113,7 +155,44 @@
       throw new IllegalArgumentException(
           "YYUnionMessage genMessageText: compose json failed" + e);
     }
-    content = "/{rmunion:" + json.toString();
+    content = CONTENT_PREFIX + json.toString();
+  }
+
+  /**
+   * Writes content in the form that the version field stands for, so a parsed message can be
+   * changed and written back without becoming another version.
+   *
+   * A version 1 message with pulled counts is the one exception. Its form cannot hold the counts,
+   * so it is written with the tail and head fields and becomes version 2. The version 3 form
+   * cannot hold the counts either, and there they are left out as in genV3MessageText.
+   *
+   * tailTs and headTs are not adjusted here, even if the caller has moved startTs or endTs.
+   *
+   * @return false if no form is known for the version, with content left unchanged. This is the
+   *     case for 0, which a message built in code holds until the caller sets a version, and for
+   *     versions newer than VERSION, whose additional fields would be lost.
+   */
+  public boolean genMessageTextForVersion() {
+    switch (version) {
+      case VERSION_BOUNDS_ONLY:
+        if (hasPulledCounts()) {
+          genMessageText();
+          // Keep the fields in line with what parse infers from the new content.
+          version = VERSION_TAIL_HEAD;
+          mIsOldVersion = false;
+        } else {
+          genBoundsOnlyMessageText();
+        }
+        return true;
+      case VERSION_TAIL_HEAD:
+        genMessageText();
+        return true;
+      case VERSION:
+        genV3MessageText();
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -149,9 +228,9 @@
       if (parsedJson.isNull(JSON_KEY_VER)) {
         if (parsedJson.isNull(JSON_KEY_TAIL_TS)) {
           this.mIsOldVersion = true;
-          this.version = 1;
+          this.version = VERSION_BOUNDS_ONLY;
         } else {
-          this.version = 2;
+          this.version = VERSION_TAIL_HEAD;
         }
       } else {
         this.version = parsedJson.optInt(JSON_KEY_VER);
